The request tests repeat the same steps around every call: send the request, poll the shared outcome label, compare it, and clear the label by hand before the next request. Forgetting one clear leaves the previous label in place, so a follow-up check can pass or fail on a stale result. Storing the session token is spelled out in full each time as well. Please remove this repetition so that a request always starts from a cleared label and each test reads as requests with expected outcomes. All requests, expected labels and other checks must stay as they are.

Each request in these tests is surrounded by the same ritual. A RequestExecutor is created and executes the request with a recording subscriber, TestBackend.waitFor polls until outcome is no longer null, and assertEquals compares the label. The sign-in test does this twice, the test for the empty, business-error and token cases three times, and the unreachable-server test once. That makes six copies of a wait and a comparison that differ only in the expected text.

The repetition matters because of the part that is not in every copy. The label lives in one AtomicReference per test instance, so any request after the first has to be preceded by outcome.set(null). Today that is a separate statement the author must remember, and in two of the three places it sits apart from the request: in the sign-in test a local variable is declared in between, and before the unknown-token lookup the token is stored in between. The comment on the field describes the rule, but nothing enforces it.

The sign-in test shows how a slip would hide. Its first request ends with outcome holding "content", and the second is also expected to end with "content". Without the reset, the wait would be satisfied at once by the old label, and the comparison would pass before the user lookup had answered. The following assertNotNull on user.get() would then race against the response. That is the worst kind of test fault, because it can look like a flaky backend rather than a missing line.

The other multi-request test would fail more visibly, but misleadingly. After the first lookup the label is "empty"; the next request, with a null open id, should give "business:openId missing". With a forgotten reset the comparison would see "empty" against "business:openId missing", pointing at the business-error path although the response had not been considered at all. The present code does have both resets, so this is a weakness in how the tests are built rather than a wrong result today.

I want one method, expectOutcome, that takes the expected label and a Runnable that sends the request. It sets outcome to null, runs the request, waits and compares. Clearing and sending then belong to the same step, and no test can do one without the other. The order has to be exactly this: clearing after the request is sent could wipe out a label that a fast callback has already written, and the wait would then never see it.

A smaller helper that only waits and compares, and perhaps clears the label at the end, would also remove lines. I prefer passing the request in, because clearing at the end protects the next request only if the previous check went through the helper too. Clearing at the start makes every call correct by itself, whatever happened to the label before it.

I also consider a helper that takes the request object and creates the subscriber itself. That would read even shorter, but it needs a common request type with the response as its type parameter, and I would have to check how RequestExecutor declares that. A Runnable avoids the question: the execute call stays exactly as it is written now, including the type arguments on the AtomicReference and the diamond in the unreachable-server test. Giving every subscriber its own label would solve the stale value as well, but it would mean rebuilding the recording subscriber for no further gain here.

Storing the token is the second repeated step. The call to PrefsUtils.putString with app and ZnqsyApiConfig.KEY_TOKEN appears in setUp, after the sign-in, and before the unknown-token lookup, and only the last argument changes. A small storeToken method leaves just that argument at each place. The read at the end of the token case goes through getString and happens only once, so it stays as it is.

In terms of values, nothing the tests verify moves. For the sign-in test, the first call still expects "content" and its token must still be longer than 10 characters; that token is stored, the label is cleared, and the lookup must again reach "content" with a non-null user. For the three-case test the expected sequence remains "empty", "business:openId missing", "token", with the unknown token stored before the last request and the check that the stored token has been cleared right after it.

There is one small difference in order. In the token case the label is now cleared after "unknown-token" is stored instead of before. Both happen on the test's thread before the request goes out, and storing a preference probably does not touch the label, so the request starts from the same state. The first request of each test is now also preceded by a reset, which changes nothing, since the field starts as an empty AtomicReference.

The unreachable-server test needs a little care because its request runs inside a try block whose finally restores the server setting. The whole helper call, including the wait and the comparison, stays inside that try. A failed comparison therefore still passes through the restoring code, and the request is still answered while the closed port is configured. The lambdas capture only fields and local references that are assigned once, so they compile without extra variables.

The comment on outcome has to follow, since it says the label is reset before each follow-up request; it should now name the method that does the resetting and say that this holds for every request sent through it. No new test is called for, because these tests are themselves the check: the six labels must keep matching, and the content, user and stored-token assertions must stay next to them. When a comparison fails, the stack trace gains one frame for the helper, and the calling line in the test is still there beneath it.

@@ -54,8 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CompositeDisposable tracker = new CompositeDisposable();
     /**
-     * Written from the callback's thread and polled by waitFor. It is set back to null before each
-     * follow-up request, so the wait sees only the new result.
+     * Written from the callback's thread and polled by waitFor. expectOutcome sets it back to null
+     * before every request it sends, so the wait sees only the new result.
      */
     private final AtomicReference<String> outcome = new AtomicReference<>();
 
@@ -63,7 +63,24 @@
     public void setUp() {
         TestBackend.url();
         // An empty token makes calls go out signed out unless a test stores a real one.
-        PrefsUtils.putString(app, ZnqsyApiConfig.KEY_TOKEN, "");
+        storeToken("");
+    }
+
+    /** Puts the token where the next request picks it up. */
+    private void storeToken(String token) {
+        PrefsUtils.putString(app, ZnqsyApiConfig.KEY_TOKEN, token);
+    }
+
+    /**
+     * Sends one request and checks the label that its recording subscriber sets. The label is
+     * cleared before the request goes out, never after, so neither a label left by an earlier
+     * request nor a very fast callback can confuse the wait.
+     */
+    private void expectOutcome(String expected, Runnable request) {
+        outcome.set(null);
+        request.run();
+        TestBackend.waitFor(() -> outcome.get() != null);
+        assertEquals(expected, outcome.get());
     }
 
     /**
@@ -110,40 +127,32 @@
     @Test
     public void signInReachesContentAndTheTokenGoesWithTheNextCall() {
         AtomicReference<LoginUser> login = new AtomicReference<>();
-        new RequestExecutor().execute(tracker, new OAuthLoginRequest("facebook", "fb-1", "Ann"), recording(login));
-        TestBackend.waitFor(() -> outcome.get() != null);
-        assertEquals("content", outcome.get());
+        expectOutcome("content", () -> new RequestExecutor().execute(tracker,
+                new OAuthLoginRequest("facebook", "fb-1", "Ann"), recording(login)));
         assertTrue(login.get().getToken().length() > 10);
 
         // The second call reads its token from prefs, so storing it here is what lets the user
         // lookup return a user.
-        PrefsUtils.putString(app, ZnqsyApiConfig.KEY_TOKEN, login.get().getToken());
-        outcome.set(null);
+        storeToken(login.get().getToken());
         AtomicReference<User> user = new AtomicReference<>();
-        new RequestExecutor().execute(tracker, new GetUinfoRequest(), recording(user));
-        TestBackend.waitFor(() -> outcome.get() != null);
-        assertEquals("content", outcome.get());
+        expectOutcome("content", () -> new RequestExecutor().execute(tracker,
+                new GetUinfoRequest(), recording(user)));
         assertNotNull(user.get());
     }
 
     @Test
     public void noUserIsEmptyAMissingFieldABusinessErrorAnUnknownTokenATimeout() {
         // With the token empty, the user lookup ends in onEmpty rather than in an error.
-        new RequestExecutor().execute(tracker, new GetUinfoRequest(), recording(new AtomicReference<User>()));
-        TestBackend.waitFor(() -> outcome.get() != null);
-        assertEquals("empty", outcome.get());
-
-        outcome.set(null);
+        expectOutcome("empty", () -> new RequestExecutor().execute(tracker,
+                new GetUinfoRequest(), recording(new AtomicReference<User>())));
+
         // A null open id yields a business error whose message is checked word for word.
-        new RequestExecutor().execute(tracker, new OAuthLoginRequest("facebook", null, null), recording(new AtomicReference<LoginUser>()));
-        TestBackend.waitFor(() -> outcome.get() != null);
-        assertEquals("business:openId missing", outcome.get());
-
-        outcome.set(null);
-        PrefsUtils.putString(app, ZnqsyApiConfig.KEY_TOKEN, "unknown-token");
-        new RequestExecutor().execute(tracker, new GetUinfoRequest(), recording(new AtomicReference<User>()));
-        TestBackend.waitFor(() -> outcome.get() != null);
-        assertEquals("token", outcome.get());
+        expectOutcome("business:openId missing", () -> new RequestExecutor().execute(tracker,
+                new OAuthLoginRequest("facebook", null, null), recording(new AtomicReference<LoginUser>())));
+
+        storeToken("unknown-token");
+        expectOutcome("token", () -> new RequestExecutor().execute(tracker,
+                new GetUinfoRequest(), recording(new AtomicReference<User>())));
         // Besides raising the "token" label, an expired token clears the stored token to the empty
         // string.
         assertEquals("", PrefsUtils.getString(app, ZnqsyApiConfig.KEY_TOKEN, null));
@@ -193,9 +202,8 @@
         System.setProperty("vidlike.server", "http://127.0.0.1:" + port + "/");
         retrofit.set(null, null);
         try {
-            new RequestExecutor().execute(tracker, new LoadconfRequest(), recording(new AtomicReference<>()));
-            TestBackend.waitFor(() -> outcome.get() != null);
-            assertEquals("network", outcome.get());
+            expectOutcome("network", () -> new RequestExecutor().execute(tracker,
+                    new LoadconfRequest(), recording(new AtomicReference<>())));
         } finally {
             // Restores both the server setting and the cached Retrofit, whether or not the assert
             // passed.
